When search paging metadata is serialized, a page size or page token that is not set is dropped from the output, unless the encoder is told to emit defaults. That setting normally applies to the whole payload, so there is no way to get both keys from the metadata alone. Callers who need a fixed shape, with `page_size` and `page_token` always present and null when unset, should be able to choose that for this type. Existing users of the shared serializer must get exactly the output they get now, and reading must not change.

At present `serialize` decides for each field with the same condition: write it if `shouldEncodeElementDefault` says yes for that index, or if the value is not null. A null field therefore survives only when the encoder asks for defaults. The serializer has no say of its own, because `INSTANCE` is the only shared object the class offers and it carries no setting.

Take a page size of 20 with no token, encoded as JSON by an encoder that does not emit defaults. The present condition writes index 0 because 20 is not null, and skips index 1, so the result is `{"page_size":20}`. With both fields null the result is `{}`. Someone reading that output cannot tell that a token was considered and left empty. Turning on defaults in the encoder does bring the key back, but it also brings back the default values of every other type in the same payload, which is a lot to change for two paging keys.

I want the choice to sit on the serializer, so I add a second shared object, `EXPLICIT_NULLS`, beside `INSTANCE`, and a boolean field that tells them apart. With it, the first example becomes `{"page_size":20,"page_token":null}` and the second becomes `{"page_size":null,"page_token":null}`. With `INSTANCE` both examples come out as they do now. The request serializer reads and writes its metadata through `INSTANCE`, and the companion hands out `INSTANCE` too, so neither of them moves to the new form until somebody asks for it by name.

The obvious alternative is to drop the condition in `serialize` and always write both fields. That is shorter, but with encoder defaults off it changes what every request whose metadata has an unset field sends, and a server may well treat an explicit null differently from a missing key. Another route is a separate serializer class for the explicit form. It would repeat the descriptor and the decoding only to differ in one decision, and the two copies could drift apart. One flag in one class keeps the difference where it belongs.

Both objects share the single static descriptor. The key names, their order and their optional marking are the same in either form, so a second descriptor would describe nothing new. The descriptor keeps `INSTANCE` as the serializer it was built with, and `EXPLICIT_NULLS` is assigned after it in the static block. The class can be built without arguments today, as the static block does, and I keep that public and equal to the present behaviour. The constructor that takes the flag is private, which leaves the two shared objects as the normal way to choose.

The two conditions are alike apart from index and value, and each would now grow a third term, so I move the decision into a small private method, `shouldWrite`. The flag is checked first. When it is false, the encoder is still asked before the value is compared with null, exactly as now, so an encoder that observes those calls sees the same sequence from `INSTANCE`.

There is a limit that deserves a comment. The new object makes sure that the null is handed to the encoder, but the encoder has the last word. A JSON configuration that drops explicit nulls will still drop them, and a format with no null of its own may refuse one, as it probably does already when it is set to emit defaults. I do not try to work around either case, since that is the format's own rule. The class comment also says that only non-null fields are written, which is true of just one of the two objects from now on, so it needs correcting.

A test should encode the 20-and-no-token case and the both-null case with each object, with encoder defaults off, and compare the full strings. A case with both values set should give identical text from the two objects. It is also worth reading the explicit output back through `INSTANCE` and checking that the same values return, which pins down that the new form stays readable by existing code.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchVehiclesMeta, a page_size and page_token pair, to and from kotlinx.serialization
  * encoders. Both elements are optional and nullable: page_size an int and page_token a string. The
- * static block sets up the shared instance and a two-element descriptor. deserialize records which
- * keys it saw in a bit mask passed to the constructor, and serialize writes only non-null fields
- * unless defaults are requested.
+ * static block sets up two shared instances and their two-element descriptor. deserialize records
+ * which keys it saw in a bit mask passed to the constructor. serialize on INSTANCE writes only
+ * non-null fields unless defaults are requested, while EXPLICIT_NULLS writes both keys every time.
  */
 package app.vehiclesearch;
 
@@ -22,7 +22,15 @@
 
 public final class SearchVehiclesMetaSerializer implements GeneratedSerializer {
     public static final SearchVehiclesMetaSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but writes a field that is not set as an explicit null, even when the
+     * encoder does not emit defaults. An encoder that is itself set to drop nulls still drops them.
+     */
+    public static final SearchVehiclesMetaSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Affects only what serialize does with a null field, never the keys or their order.
+    private final boolean explicitNulls;
 
     static {
         SearchVehiclesMetaSerializer searchVehiclesMetaSerializer = new SearchVehiclesMetaSerializer();
@@ -33,6 +41,16 @@
         serialDescriptor.addElement("page_size", true);
         serialDescriptor.addElement("page_token", true);
         descriptor = serialDescriptor;
+        // Both instances share the one descriptor, which was built with INSTANCE.
+        EXPLICIT_NULLS = new SearchVehiclesMetaSerializer(true);
+    }
+
+    public SearchVehiclesMetaSerializer() {
+        this(false);
+    }
+
+    private SearchVehiclesMetaSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -100,14 +118,22 @@
         // Unlike the other serializers here, values are read through getters rather than fields.
         String pageToken = meta.getPageToken();
         Integer pageSize = meta.getPageSize();
-        // With page_size null and page_token set, only page_token is written, unless the encoder
-        // emits defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || pageSize != null) {
+        // With page_size null and page_token set, only page_token is written, unless this instance
+        // writes explicit nulls or the encoder emits defaults.
+        if (shouldWrite(compositeEncoder, 0, pageSize)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pageSize);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageToken != null) {
+        if (shouldWrite(compositeEncoder, 1, pageToken)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pageToken);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+        // With explicit nulls the encoder's setting for defaults does not matter.
+        if (this.explicitNulls) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
